The helper only reports resources merged across a whole variant, keeping each item's highest count. Nothing here gives the items needed for one specific level, so a JEI page for a single upgrade step cannot show that step's own cost the same way. Add a public way to get one level's required items as ItemStacks. Invalid, non-positive and unknown entries should be filtered exactly as the variant totals are.

Today the only ItemStack output is `getBuildingUpgradeCosts`. It runs each variant through `calculateVariantTotalResources`, which merges all levels with `Math::max`. `calculateCosts` then turns that merged map into stacks. It looks each id up in `BuiltInRegistries.ITEM` and drops anything that resolves to null or `Items.AIR`. That is right for a variant overview, but it loses what any one level asks for. Say level 1 needs 10 planks and level 2 needs 4 planks and 3 stone. Variant "a" then shows 10 planks and 3 stone, and nothing in this class can say that level 2 costs 4 planks and 3 stone. The level cost category is probably where such a per-level view is wanted. Rebuilding the stacks there by hand would duplicate the registry filtering and might drift from it.

I want one public method that takes a single `LevelDef` and returns its stacks. For the filtering I reuse `calculateVariantTotalResources` on a one-element list. With a single level the max merge is a no-op. Null ids, null counts and counts of zero or below are still skipped, and the first-seen order is kept. So a level's list is filtered the same way as a variant's. The registry lookup moves out of `calculateCosts` into a private helper that both paths call. That way the air and null check lives in one place. `calculateCosts` still puts the helper's list under the variant key, so its results, order and the empty-list case stay as they are. The comment about dropped ids moves with the lookup and now talks about "the list", since the helper is no longer tied to a variant.

I considered caching per level the way the plan-set methods do. A `LevelDef`'s only key would be its plan id, which can be null, though, and converting one level's map is cheap. So the new method computes on every call. A null level returns `List.of()` rather than throwing, which fits how the rest of the class treats null input. `List.of(levelDef)` is only built after that check, because `List.of` rejects null elements.

Now some examples under the new code. Take a level with required resources {minecraft:oak_planks=10, minecraft:stone=0}. It gives one stack of 10 oak planks, and stone is skipped because its count is not above zero. Level 2 from the earlier example gives 4 planks and 3 stone, while `getBuildingUpgradeCosts` for that variant still gives 10 planks and 3 stone. An id the registry resolves to air is dropped, so a level whose map is non-empty can still give an empty list. A test should pin down that per-level result next to the unchanged variant result. It should also check the null-level case and that `get("a").get(0).getCount()` on the variant map still reports the maximum.

No caller has to change. The existing public signatures, both caches and `clearCache` stay as they are. The summary levels built by `createVariantSummaryLevel` are untouched, so the level category keeps receiving the same lists from `getFullVariantLevelsForBuilding`.

@@ -176,6 +176,17 @@
         return UPGRADE_COST_CACHE.computeIfAbsent(planId, k -> calculateCosts(planSet));
     }
 
+    /**
+     * Returns the items a single level requires, in the order of its resource map. The same
+     * filtering as the variant totals applies, and a null level gives an empty list. Not cached.
+     */
+    public static List<ItemStack> getLevelCosts(BuildingPlanSet.LevelDef levelDef) {
+        if (levelDef == null) {
+            return List.of();
+        }
+        return toItemStacks(calculateVariantTotalResources(List.of(levelDef)));
+    }
+
     private static Map<String, List<ItemStack>> calculateCosts(BuildingPlanSet planSet) {
         Map<String, List<ItemStack>> result = new LinkedHashMap<>();
 
@@ -192,19 +203,22 @@
                 continue;
             }
 
-            List<ItemStack> stacks = new ArrayList<>();
-            maxCostMap.forEach((itemRl, count) -> {
-                // Ids whose registry lookup gives null or air are dropped, so a variant can map to
-                // an empty list.
-                Item item = BuiltInRegistries.ITEM.get(itemRl);
-                if (item != null && item != Items.AIR) {
-                    stacks.add(new ItemStack(item, count));
-                }
-            });
-
-            result.put(variantKey, stacks);
+            result.put(variantKey, toItemStacks(maxCostMap));
         }
 
         return result;
     }
+
+    private static List<ItemStack> toItemStacks(Map<ResourceLocation, Integer> resources) {
+        List<ItemStack> stacks = new ArrayList<>();
+        resources.forEach((itemRl, count) -> {
+            // Ids whose registry lookup gives null or air are dropped, so the list can be empty
+            // even when the map is not.
+            Item item = BuiltInRegistries.ITEM.get(itemRl);
+            if (item != null && item != Items.AIR) {
+                stacks.add(new ItemStack(item, count));
+            }
+        });
+        return stacks;
+    }
 }
